The news section fragment cannot be re-created by the system. It has only a constructor that takes the category slug. When Android rebuilds the activity's fragments, for example after process death or a configuration change the activity does not handle itself, it needs a public no-argument constructor, and without one the app will probably crash. Even when that works, the slug and every loaded post would be lost.

A re-created section should come back showing the same category, header, posts and page, without asking the server again. Its saved state must stay bounded in size.

Today `NewsList` keeps its category in a plain field set by `NewsList(String slug)`, and nothing else sets it. The class comment admits the slug is not kept across fragment re-creation, and `@SuppressLint("ValidFragment")` hides the lint warning that points at this. The support FragmentManager re-creates fragments by reflection through a public no-argument constructor. This class has none, so restoring a saved activity that holds one of these fragments probably ends in an instantiation failure rather than a blank screen. Even if a no-argument constructor existed, `slug` would be null and `requestByCategories` would build a URL ending in `filter[category_name]=null`.

The second half of the gap is the data. The fragment already handles view re-creation well. In `onViewCreated`, a non-null `adapter` means "reuse what was loaded": it hides the empty panel, calls `stopLoaders`, and re-applies `headerPost` to the new header. It then builds a new paginator that stays quiet when `page` is above zero and is enabled from `page > 0 && adapter.getCount() >= page * limit - 1`. All of that lives only in memory, though. A re-created fragment instance starts at `page = 0` with a null adapter and loads page 1 again, and the user loses their place after several pages.

I want the fix to follow the same branch that view re-creation already uses, rather than inventing a second restore path. If `onCreate` can rebuild `adapter`, `headerPost` and `page` from the saved Bundle before the view exists, then `onViewCreated` goes down its existing else branch. The header is re-applied, the paginator is enabled or not from the same formula, and the paginator listener's `paginator != null || page == 0` guard keeps it from firing a request while it is being built. The ListView's own saved hierarchy state probably restores the scroll position too. The adapter already holds its rows by the time the view state is restored, because `setListAdapter` runs in `onViewCreated`.

For the slug, I add a public no-argument constructor that sets `page` and `limit` as before. The slug constructor delegates to it, assigns `slug` directly, and also stores it in an arguments Bundle via `setArguments`. MainActivity keeps calling `new NewsList(index)` unchanged. The tests that read `slug` and `page` straight after construction still see the same values, because the fields are set in the constructor as they are today. In `onCreate`, when `slug` is still null, it is read back from `getArguments()`. The FragmentManager restores arguments before `onCreate`, so this covers the system path. The lint suppression stays, because the slug constructor still exists and lint flags any non-default constructor. I rewrite the class comment so it no longer claims the slug is lost.

For the posts, `onSaveInstanceState` serialises what the fragment has. It saves `page`, the header post as a JSON string, and every adapter item put into a `JSONArray` and stored as one string. The adapter items are the very `JSONObject`s the server returned, so `toString` and `new JSONObject(...)` round-trip them. No field-by-field format is needed, and nothing the server reads changes.

I considered making each post `Parcelable` or saving a list of strings instead. A single JSON array string is simpler: it is one Bundle entry, and it reuses parsing the file already does with `JSONArray` and `JSONObject`.

Size is the real edge case. A Bundle crosses a binder transaction, and post objects carry full article bodies, so ten pages of posts could easily exceed what the transaction allows. I cap the combined length of the posts and header strings at `MAX_SAVED_CHARS`, 100000 characters. Above the cap, `onSaveInstanceState` saves nothing of its own, and the re-created fragment behaves like a new one and loads page 1. Losing the place is better than crashing the save. When there is nothing loaded, meaning `adapter` is null or `page <= 0`, nothing is saved either, so a fragment that never got a response re-requests as before.

Restoring is a separate private method called from `onCreate` only when `savedInstanceState` is non-null and `adapter` is still null. That second check keeps a retained or already-populated instance from being overwritten. The method returns early when the saved page is not above zero. Otherwise it parses the header if present and the posts array, fills a fresh `PLKListViewAdapter` built exactly as `onViewCreated` builds it, and only then assigns `adapter`, `headerPost` and `page` together. If any JSON fails to parse, the `JSONException` is printed and none of the three fields change. The section then loads its first page normally instead of coming back half restored. `getActivity()` is available in `onCreate`, because the fragment is attached by then.

One more case shows up while restoring. When page 1 comes back empty, `setHeader(response.getJSONObject(0))` throws before `headerPost` is set, the catch shows `emptyPanel`, and `page` is already 1. Today the else branch of `onViewCreated` hides the empty panel and, with `headerPost` null, also hides the list. The recreated view then shows neither the retry button nor any posts. A header-less state with `page > 0` means exactly that the first page was empty or did not parse. When `headerPost` is null and `page > 0`, the else branch now shows `emptyPanel` again, so the user keeps the retry button. This is also visible when a user returns to a section whose first page was empty, and it is the same screen they saw before leaving. When `page` is 0 the branch stays as it is, because the paginator asks for page 1 right away in that case.

Take two loaded pages at the default limit of 5. Page 1 put one post in the header and four in the adapter, and page 2 added five, so the adapter holds 9 and `page` is 2. Today, if the system re-creates the fragment, it has no no-argument constructor to call. New: `onSaveInstanceState` stores page 2, the header and a nine-element array. `onCreate` restores the slug from the arguments and rebuilds the adapter with 9 items. `onViewCreated` re-applies the header, and the paginator is enabled because 9 >= 2 * 5 - 1. Scrolling on asks for page 3, the same request the old instance would have made.

Take instead a section whose saved posts total more than 100000 characters. Nothing is written beyond what `super.onSaveInstanceState` writes. `restoreState` is never reached for it, or it returns at the page check. `adapter` stays null, `onViewCreated` hides the list and creates a new adapter, and the paginator, built with `page == 0`, requests page 1, which matches a fresh fragment.

In-flight requests do not need special handling. A response that arrives for the old instance after its state was saved affects only that instance, and the saved snapshot is whatever had loaded by then. A refresh that replaces the adapter before saving simply saves the refreshed list.

A test should build a `NewsList` through the slug constructor, load two pages, and call `onSaveInstanceState` into a Bundle. It should then create a fresh instance with the no-argument constructor, give it the same arguments, and deliver the Bundle to `onCreate`. It should check that `slug` is the same, `page` is 2, the adapter count is 9 and the header post matches. A second case should check that an oversized set of posts leaves the new instance at page 0, and a third that an empty first page restores with the empty panel visible.

@@ -36,8 +36,10 @@
 import polka.utils.PLKApplication;
 
 /**
- * Its slug constructor argument is not kept across fragment re-creation, which is why the
- * ValidFragment lint check is suppressed.
+ * The slug constructor also stores the slug in the fragment's arguments, and the public
+ * no-argument constructor lets the system re-create the fragment, which then reads the slug
+ * back and restores its loaded posts from the saved state. The ValidFragment lint check is still
+ * suppressed because the slug constructor is kept for callers.
  */
 @SuppressLint("ValidFragment")
 public class NewsList extends ListFragment implements PLKListViewAdapter.Listener{
@@ -60,13 +62,53 @@
     
     View view;
     
-	public NewsList(String slug) {
+	/** Argument key for the category slug, read back when the system re-creates the fragment. */
+	private static final String ARG_SLUG = "slug";
+	
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_HEADER = "headerPost";
+	private static final String STATE_POSTS = "posts";
+	
+	/**
+	 * Loaded posts are kept in the saved state only while their JSON stays under this many
+	 * characters. Past it nothing is saved and the re-created section starts over from its first
+	 * page, so the saved state never grows without bound as pages are loaded.
+	 */
+	private static final int MAX_SAVED_CHARS = 100000;
+	
+	/**
+	 * Used by the system when it re-creates the fragment; the slug comes back from the arguments
+	 * in onCreate.
+	 */
+	public NewsList() {
         super();
         
-        this.slug = slug;
         this.page = 0;
         this.limit = 5;
     }
+	
+	public NewsList(String slug) {
+        this();
+        
+        this.slug = slug;
+        
+        Bundle args = new Bundle();
+        args.putString(ARG_SLUG, slug);
+        setArguments(args);
+    }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(slug == null && getArguments() != null)
+			slug = getArguments().getString(ARG_SLUG);
+		
+		// A fragment re-created by the system brings back what its old instance had loaded, so
+		// the section shows the same posts without asking the server again.
+		if(savedInstanceState != null && adapter == null)
+			restoreState(savedInstanceState);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +156,8 @@
 		
 		getListView().addHeaderView(header);
 		
-		// The adapter survives view re-creation. When it already exists, this branch reuses its
+		// The adapter survives view re-creation, and onCreate rebuilds it from the saved state
+		// when the fragment itself is re-created. When it already exists, this branch reuses its
 		// data instead of requesting again.
 		if(this.adapter == null){
 			getListView().setVisibility(View.GONE);
@@ -126,8 +169,14 @@
 			
 			if(headerPost != null)
 				setHeader(headerPost);
-			else
+			else{
 				getListView().setVisibility(View.GONE);
+				
+				// A first page that came back empty showed the empty panel; the new view shows it
+				// again so the retry button stays reachable.
+				if(page > 0)
+					emptyPanel.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		setListAdapter(this.adapter);
@@ -162,6 +211,65 @@
 		// The paginator is rebuilt with the new ListView in onViewCreated.
 		paginator.invalidate();
 		paginator = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing loaded yet: the re-created fragment loads its first page as a new one would.
+		if(adapter == null || page <= 0)
+			return;
+		
+		JSONArray posts = new JSONArray();
+		for(int i = 0; i < adapter.getCount(); i++)
+			posts.put(adapter.getItem(i));
+		
+		String postsJson = posts.toString();
+		String headerJson = headerPost == null ? null : headerPost.toString();
+		int size = postsJson.length() + (headerJson == null ? 0 : headerJson.length());
+		
+		// Too much to keep: saving nothing makes the re-created section start over from page 1.
+		if(size > MAX_SAVED_CHARS)
+			return;
+		
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_POSTS, postsJson);
+		if(headerJson != null)
+			outState.putString(STATE_HEADER, headerJson);
+	}
+	
+	/**
+	 * Rebuilds the adapter, header post and page from a state saved by onSaveInstanceState. The
+	 * three are set together, so a state that does not parse leaves the fragment as a new one.
+	 */
+	private void restoreState(Bundle state){
+		
+		int savedPage = state.getInt(STATE_PAGE, 0);
+		if(savedPage <= 0)
+			return;
+		
+		try {
+			
+			JSONObject savedHeader = null;
+			String headerJson = state.getString(STATE_HEADER);
+			if(headerJson != null)
+				savedHeader = new JSONObject(headerJson);
+			
+			JSONArray savedPosts = new JSONArray(state.getString(STATE_POSTS, "[]"));
+			
+			PLKListViewAdapter restored = new PLKListViewAdapter( getActivity(), R.layout.news_list_cell, this);
+			for(int i = 0; i < savedPosts.length(); i++)
+				restored.add(savedPosts.getJSONObject(i));
+			
+			adapter = restored;
+			headerPost = savedHeader;
+			page = savedPage;
+			
+		} catch (JSONException e) {
+			// The section then loads its first page as usual.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
